The timed-promotion goods entry only stores raw values. Each screen that shows an entry or edits its time slots has to work out the rest by itself: the saving against the original price, the stock still left, and whether the slots make sense. Nothing says whether a slot ends after it starts, whether two slots on the same day overlap, or how the slots should be ordered for display. The entry should answer these questions itself, consistently and without floating-point noise. Its stored fields and serialized content must stay exactly as they are.

The class is a plain data holder for one goods entry of a timed promotion. It has ids, a name, a thumbnail and its display form, two double prices, two int counts and a list of nested slot beans. Each slot stores a promotion id and a date, start time and end time, each next to a Text form. The comments in the class say plainly what it does not do. A discount such as 59.9 down to 39.9 "is not computed here", nothing checks Price against OriginalPrice, and a remaining quantity "is not derived here". For a slot, "no check that the start comes before the end happens in this class". These comments name the gap exactly. This is the object that carries a promotion, yet every rule about a promotion lives somewhere else.

This matters because the entry is used in two roles. A list adapter renders it, showing the promotion price, the original price, the promotion stock and the sold count separately. A condition screen loads it into edit fields, walks the slot list by index and builds new slot beans to send back. Neither place can ask the entry whether it is coherent. The edit screen would have to parse the slot strings itself to find an inverted or overlapping slot. A list that wants "remaining" has to subtract two getters itself, and that arithmetic goes negative whenever SoldNum exceeds StockNum.

The money part needs care. The prices are doubles, and 59.9 - 39.9 in binary floating point happens to be exactly 20.0, but the difference of two doubles is not always an exact decimal. I want one method that returns the saving and rounds it. getDiscountAmount builds both prices with BigDecimal.valueOf, which uses the shortest decimal string of each double, so 59.9 stays 59.9. It subtracts, returns 0 when the result is not positive, and otherwise rounds half up to two decimals. For 59.9 and 39.9 that gives exactly 20.0. getDiscountPercent divides the unrounded saving, times 100, by OriginalPrice to zero decimals, rounding half up. For the same prices that is 2000.0 / 59.9 ≈ 33.39, so 33. It returns 0 when OriginalPrice is not positive, which avoids a division by zero, and it is capped at 100. isPriceValid states the rule that a promotion price must be above zero and below the original. For 59.9 and 39.9 it is true. For a Price of 0, or a Price equal to OriginalPrice, it is false.

I do not touch the prices themselves. I do not change their type to BigDecimal and I do not round them in the setters. The adapter concatenates getPrice() and getOriginalPrice() into text, and the edit screen writes getPrice() + "" into a field. A change in type or rounding would change what those screens show. Computing on demand leaves every existing getter returning exactly what it returns now.

For stock, getRemainingStock is StockNum minus SoldNum clamped at zero, so 10 and 4 give 6, and 10 and 12 give 0 rather than -2. isSoldOut is simply remaining equal to zero. A StockNum of 0 with nothing sold counts as sold out, which matches "nothing left to buy".

The slot side is the larger piece. The time fields are strings, and their exact format comes from the server. It is probably "HH:mm" or "HH:mm:ss", possibly with a date in front separated by a space or a 'T'. Parsing them with a fixed date pattern would fail on any of these variants. Instead a small helper, toMinutes, cuts off anything up to the last space or 'T', splits on ':', and reads the hour and minute as minutes since midnight. It accepts 24:00 as an end of day and returns -1 for null, malformed or out-of-range input. Seconds are ignored, since slots are set at minute resolution. isTimeRangeValid requires both ends to be readable and the start strictly before the end. So 09:00 to 11:00 is 540 < 660, which is valid. A slot from 22:00 to 06:00 reads as 1320 and 360, which is invalid. This class does not support overnight slots; such a slot should be split in two.

Overlap needs the date as well. dateKey trims PromotionDate and keeps the part before the first space or 'T', so "2019-05-01" and "2019-05-01T00:00:00" compare equal. An empty or null date gives null, and two null keys are treated as the same day, which is the cautious reading for an overlap check. overlaps returns false unless both slots are valid and on the same day. Then it uses the half-open test start A < end B and start B < end A. Slots 09:00–11:00 and 10:30–12:00 on the same date give 540 < 720 and 630 < 660, so they overlap. Slots 09:00–10:00 and 10:00–11:00 only touch, because 600 < 600 is false, and that is allowed. Today these two pairs are indistinguishable from the bean's point of view.

The outer class then gets three aggregate views. getSortedTimeSetList returns a new list of the non-null slots, ordered by date key and then by start minutes. Slots with an unreadable date or start go last. Collections.sort is stable, so ties keep their stored order. The stored list is never reordered, and I want it that way. The setter's comment promises that the caller's list is kept by reference and shows through the getter. The edit screen indexes that list with get(i), so sorting it in place would shift what those indices mean. hasOverlappingTimeSets compares every pair of the sorted slots. isTimeSetListValid requires a non-empty list with no null or invalid slot and no overlap. An entry with no slots is not a schedulable promotion, so it reports false.

I keep the comparator as a private static final field. Being static, it takes no part in serialization. It is an anonymous class rather than a lambda. The project already uses the diamond operator, but Comparator.comparing and List.sort would raise the language and platform level the file needs, and Collections.sort works everywhere. The comparator calls the nested class's private dateKey, which Java allows inside one top-level class.

Serialization and JSON mapping are the main constraint. The entry is probably parsed by field name from server responses, and it is serialized as a whole when passed between screens. So I add no instance fields at all. Every derived value is computed from fields that already exist. The persistent form therefore holds the same fields as before, and a response with or without any of these values maps the same way. The nested class keeps implementing Serializable, as its comment demands.

Several comments become false and need mending. The header gains a sentence saying derived values are computed on demand and never stored. The price comment and the stock comment now point to the new methods instead of saying nothing is computed. The slot start/end comment now says what isTimeRangeValid checks and that the setters still accept anything. The raw-versus-Text comment gains the note that checks read only the raw forms, because the Text forms are for display and may be localized. The getter comment, which asks callers to check for null and empty, stays true, since getFreeTimePromotionTimeSetList is unchanged.

Some edge cases are left on purpose. BigDecimal.valueOf throws on NaN or infinite doubles. Prices parsed from JSON cannot be either, so I add no guard. A negative Price gives a saving larger than the original, which is why the percentage is capped and why isPriceValid exists. A time like "9:5" parses as 09:05; I accept it as lenient input rather than reject it.

Tests should cover these cases. Prices of 59.9 and 39.9 give a saving of 20.0, 33 percent, and a valid price. A Price equal to OriginalPrice gives 0, 0 and invalid. An OriginalPrice of 0 gives 0 percent without an exception. Stock of 10 and 4 gives 6 remaining and not sold out, and 10 and 12 gives 0 and sold out. The time strings "09:30", "09:30:00" and "2019-05-01 09:30:00" all read as 570, while "24:30", "abc" and null read as -1. For slots, overlapping pairs, touching pairs, and the same hours on different dates should each be checked. Sorting should return a new list and leave the stored one untouched, and a null or empty list should give an empty sorted list and an invalid schedule.

@@ -4,11 +4,17 @@
  * slot in FreeTimePromotionTimeSetList carries a promotion id plus a date, start time and end
  * time, each paired with a separate display string. Both the outer class and the slot class
  * implement Serializable, so the whole entry, list included, can be serialized as one object as
- * long as the list instance itself is serializable.
+ * long as the list instance itself is serializable. Derived values (saving, remaining stock, slot
+ * order and slot checks) are computed on demand from the stored fields and are never stored.
  */
 package com.talvira.sellershop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FreeTimeSingleBean implements Serializable {
@@ -37,14 +43,15 @@
     private String GoodsThumbText;
     private int GoodsItemId;
     /**
-     * OriginalPrice and Price are doubles stored as given. A discount such as 59.9 down to 39.9 is
-     * not computed here, and nothing checks Price against OriginalPrice.
+     * OriginalPrice and Price are doubles stored as given; the setters accept any value. The
+     * saving, the discount percentage and a Price-against-OriginalPrice check are derived from
+     * them on demand, see getDiscountAmount, getDiscountPercent and isPriceValid.
      */
     private double OriginalPrice;
     private double Price;
     /**
-     * Stock and sold counts are independent ints. A remaining quantity such as 10 - 4 = 6 is not
-     * derived here.
+     * Stock and sold counts are independent ints, stored as given. The remaining quantity, such as
+     * 10 - 4 = 6, is derived on demand by getRemainingStock and never stored.
      */
     private int StockNum;
     private int SoldNum;
@@ -58,6 +65,35 @@
      */
     private List<FreeTimePromotionTimeSetListBean> FreeTimePromotionTimeSetList;
 
+    /**
+     * Orders slots by date and then by start time. A date or start time that cannot be read sorts
+     * after every readable one. Static, so it is not part of the serialized form.
+     */
+    private static final Comparator<FreeTimePromotionTimeSetListBean> SLOT_ORDER =
+            new Comparator<FreeTimePromotionTimeSetListBean>() {
+                @Override
+                public int compare(FreeTimePromotionTimeSetListBean a, FreeTimePromotionTimeSetListBean b) {
+                    String dateA = FreeTimePromotionTimeSetListBean.dateKey(a.getPromotionDate());
+                    String dateB = FreeTimePromotionTimeSetListBean.dateKey(b.getPromotionDate());
+                    if (dateA == null || dateB == null) {
+                        if (dateA != dateB) {
+                            return dateA == null ? 1 : -1;
+                        }
+                    } else {
+                        int byDate = dateA.compareTo(dateB);
+                        if (byDate != 0) {
+                            return byDate;
+                        }
+                    }
+                    int startA = a.getStartMinutes();
+                    int startB = b.getStartMinutes();
+                    if (startA < 0 || startB < 0) {
+                        return startA < 0 ? (startB < 0 ? 0 : 1) : -1;
+                    }
+                    return startA - startB;
+                }
+            };
+
     public String getGoodsThumbText() {
         return GoodsThumbText;
     }
@@ -130,6 +166,43 @@
         Price = price;
     }
 
+    /**
+     * Saving of Price against OriginalPrice, rounded half up to two decimals, so 59.9 down to 39.9
+     * gives 20.0 rather than a binary remainder. Returns 0 when Price is not below OriginalPrice.
+     */
+    public double getDiscountAmount() {
+        BigDecimal saving = BigDecimal.valueOf(OriginalPrice).subtract(BigDecimal.valueOf(Price));
+        if (saving.signum() <= 0) {
+            return 0;
+        }
+        return saving.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Saving as a whole percentage of OriginalPrice, rounded half up and capped at 100; 59.9 down
+     * to 39.9 gives 33. Returns 0 when OriginalPrice is not positive or there is no saving.
+     */
+    public int getDiscountPercent() {
+        if (OriginalPrice <= 0) {
+            return 0;
+        }
+        BigDecimal saving = BigDecimal.valueOf(OriginalPrice).subtract(BigDecimal.valueOf(Price));
+        if (saving.signum() <= 0) {
+            return 0;
+        }
+        int percent = saving.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(OriginalPrice), 0, RoundingMode.HALF_UP)
+                .intValue();
+        return Math.min(100, percent);
+    }
+
+    /**
+     * True when the promotion price is above zero and below the original price.
+     */
+    public boolean isPriceValid() {
+        return Price > 0 && Price < OriginalPrice;
+    }
+
     public int getStockNum() {
         return StockNum;
     }
@@ -147,6 +220,20 @@
     }
 
     /**
+     * StockNum minus SoldNum, never below 0: 10 and 4 give 6, 10 and 12 give 0.
+     */
+    public int getRemainingStock() {
+        return Math.max(0, StockNum - SoldNum);
+    }
+
+    /**
+     * True when no promotion stock is left.
+     */
+    public boolean isSoldOut() {
+        return getRemainingStock() == 0;
+    }
+
+    /**
      * Returns the stored list itself, or null; check for both null and an empty list before
      * iterating.
      */
@@ -160,6 +247,57 @@
      */
     public void setFreeTimePromotionTimeSetList(List<FreeTimePromotionTimeSetListBean> freeTimePromotionTimeSetList) {
         FreeTimePromotionTimeSetList = freeTimePromotionTimeSetList;
+    }
+
+    /**
+     * Returns a new list of the non-null time slots ordered by date and then start time; the
+     * stored list keeps its order. Slots that cannot be read go last, in their stored order.
+     * Returns an empty list when no slots are set.
+     */
+    public List<FreeTimePromotionTimeSetListBean> getSortedTimeSetList() {
+        List<FreeTimePromotionTimeSetListBean> sorted = new ArrayList<>();
+        if (FreeTimePromotionTimeSetList == null) {
+            return sorted;
+        }
+        for (FreeTimePromotionTimeSetListBean slot : FreeTimePromotionTimeSetList) {
+            if (slot != null) {
+                sorted.add(slot);
+            }
+        }
+        Collections.sort(sorted, SLOT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * True when any two valid slots on the same date overlap. Slots that only touch, such as
+     * 09:00-10:00 and 10:00-11:00, do not overlap.
+     */
+    public boolean hasOverlappingTimeSets() {
+        List<FreeTimePromotionTimeSetListBean> slots = getSortedTimeSetList();
+        for (int i = 0; i < slots.size(); i++) {
+            for (int j = i + 1; j < slots.size(); j++) {
+                if (slots.get(i).overlaps(slots.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one slot is set, every slot has a readable start before its end, and no
+     * two slots overlap.
+     */
+    public boolean isTimeSetListValid() {
+        if (FreeTimePromotionTimeSetList == null || FreeTimePromotionTimeSetList.isEmpty()) {
+            return false;
+        }
+        for (FreeTimePromotionTimeSetListBean slot : FreeTimePromotionTimeSetList) {
+            if (slot == null || !slot.isTimeRangeValid()) {
+                return false;
+            }
+        }
+        return !hasOverlappingTimeSets();
     }
 
     /**
@@ -184,13 +322,14 @@
         private String PromotionId;
         /**
          * Each time value has a raw form and a Text form. They are stored side by side, and
-         * nothing here formats one into the other.
+         * nothing here formats one into the other. The checks below read only the raw forms; the
+         * Text forms are for display.
          */
         private String PromotionDate;
         private String PromotionDateText;
         /**
-         * Start and end are separate strings; no check that the start comes before the end happens
-         * in this class.
+         * Start and end are separate strings. isTimeRangeValid reads their hour and minute and
+         * reports whether the start comes before the end; the setters still accept any value.
          */
         private String PromotionStartTime;
         private String PromotionStartTimeText;
@@ -260,5 +399,92 @@
         public void setPromotionEndTimeText(String promotionEndTimeText) {
             PromotionEndTimeText = promotionEndTimeText;
         }
+
+        /**
+         * Start as minutes since midnight, or -1 when it cannot be read.
+         */
+        public int getStartMinutes() {
+            return toMinutes(PromotionStartTime);
+        }
+
+        /**
+         * End as minutes since midnight, or -1 when it cannot be read.
+         */
+        public int getEndMinutes() {
+            return toMinutes(PromotionEndTime);
+        }
+
+        /**
+         * True when both times can be read and the start is strictly before the end. A slot that
+         * runs past midnight, such as 22:00 to 06:00, is not valid.
+         */
+        public boolean isTimeRangeValid() {
+            int start = getStartMinutes();
+            int end = getEndMinutes();
+            return start >= 0 && end >= 0 && start < end;
+        }
+
+        /**
+         * True when both slots are valid, fall on the same date and share at least one minute.
+         */
+        public boolean overlaps(FreeTimePromotionTimeSetListBean other) {
+            if (other == null || !isTimeRangeValid() || !other.isTimeRangeValid()) {
+                return false;
+            }
+            String date = dateKey(PromotionDate);
+            String otherDate = dateKey(other.getPromotionDate());
+            if (date == null ? otherDate != null : !date.equals(otherDate)) {
+                return false;
+            }
+            return getStartMinutes() < other.getEndMinutes() && other.getStartMinutes() < getEndMinutes();
+        }
+
+        /**
+         * Date part before any space or 'T', or null when the date is null or blank.
+         */
+        private static String dateKey(String date) {
+            if (date == null) {
+                return null;
+            }
+            String value = date.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            int cut = value.indexOf(' ');
+            if (cut < 0) {
+                cut = value.indexOf('T');
+            }
+            return cut < 0 ? value : value.substring(0, cut);
+        }
+
+        /**
+         * Minutes since midnight for a time such as "09:30" or "2019-05-01 09:30:00"; only the
+         * hour and minute after any date part are read, and 24:00 is accepted as end of day.
+         * Returns -1 when the value is null or cannot be read as a time.
+         */
+        private static int toMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String value = time.trim();
+            int cut = Math.max(value.lastIndexOf(' '), value.lastIndexOf('T'));
+            if (cut >= 0) {
+                value = value.substring(cut + 1);
+            }
+            String[] parts = value.split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
